The two notification tests that check a details popup shows only once each spell out the same close-and-return steps, and they don't check the same things. The transaction test confirms that the popup has gone before it switches tabs. The coupon test never does, so a close button that does nothing could go unnoticed. The outcome is also a yes/no answer compared with false, which says little on failure. Please have both tests share one description of "dismissed and stays dismissed", with failures that say which half broke, and stop repeating the tab clicks and popup view lookups.

The present `showsOnceMore` clicks the More tab, idles, clicks the given tab, settles and returns whether the popup is there again. Both callers wrap it in `assertEquals(false, ...)`, and both call `app.idle()` just before it to let the dismissal take effect. The name asks a question whose only acceptable answer is no, so the expectation itself is written at each call site rather than in the helper that knows what is being checked.

The two callers have also drifted apart. The transaction test asserts that `popup(R.id.layout_transaction_title)` is null after the back key, and only then asks whether the popup comes back. The coupon test clicks `layout_coupon_close_btn`, idles, and goes straight to the tab round trip. Nothing there establishes that the button closed anything. That is a gap as well as a duplication, and it exists because the common steps have no single home.

Take a coupon popup that stays open after the click. Under the present lines the test moves on to the More tab; if leaving the screen happens to take the popup's window down, `showsOnceMore` returns false, false equals false, and the test passes. With the null check made right after the idle, `popup(R.id.layout_coupon_layout_title)` is still a window at that moment and the test fails there. Now take a transaction popup that closes properly but reopens on return to Home. Today that fails with only a true where false was expected; afterwards it fails with a message saying the popup is shown again after coming back to its tab.

So I want the helper to own the whole expectation: idle, popup absent, round trip through More, popup still absent. I call it `assertDismissedForGood`, and each test is left with one line naming its tab and its popup view. Keeping the Boolean and merely adding the missing null check to the coupon test would close the gap, but it would leave two copies of the same sequence to drift again. Moving the dismissal in as well doesn't suit, because one popup is dismissed with the back key on its window and the other through its own button, and that difference is worth keeping readable in each test.

Once the assertions live inside a helper, a bare failure is less telling, since two similar null checks sit a few lines apart. Each therefore gets its own message. I stay with `assertEquals(null, ...)`, which the transaction test already uses for this, so no new import is needed. Comparing the window with null is the same condition as `popup(popupId) != null` being false, so the second check is neither looser nor stricter than before.

Two smaller repetitions sit in the same lines. Clicking a tab is written as `app.current.findViewById<View>(...).performClick()` three times, twice in `showsOnceMore` and once in the coupon test, so a small `selectTab` takes that over. It must read `app.current` on each call, as the present lines do, and not hold on to an activity. The other is finding a popup's window by a view id and then looking up that same id inside it, which both `popupText` and the close button click do. `popupView` does it once, typed, and still fails on a missing popup through the `!!`. `popup` itself stays, because the back key events go to the window and the absence checks need its nullable result.

Order is what I have to be careful about. The idle has to come before the first null check, otherwise a dismissal that is still queued would look like a popup left open. The idle between the two tab clicks and the settle before the last check stay where they are, since a returning popup may only appear once the screen has settled.

The one visible difference is the stricter coupon test. It now depends on the close button taking the popup down within a single `app.idle()`, as the back key already has to for the transaction popup. That probably holds for the coupon popup too, but it has to be confirmed by running the test; if it fails there, the close button deserves a look before the check does.

@@ -82,6 +82,11 @@
         app.waitUntil(what = what) { app.current is MainActivity && app.current !== before && condition() }
     }
 
+    /** Clicks the bottom tab with the given id in the activity that is current at the time of the call. */
+    private fun selectTab(id: Int) {
+        app.current.findViewById<View>(id).performClick()
+    }
+
     /**
      * Id of the navigation destination the current fragment's controller is on; throws if no
      * fragment or destination exists.
@@ -93,18 +98,24 @@
      */
     private fun popup(id: Int) = app.windows().drop(1).firstOrNull { it.findViewById<View>(id) != null }
 
-    private fun popupText(id: Int) = popup(id)!!.findViewById<TextView>(id).text.toString()
+    /** The view itself inside its popup; throws if no popup holds it. */
+    private fun <T : View> popupView(id: Int): T = popup(id)!!.findViewById(id)
+
+    private fun popupText(id: Int) = popupView<TextView>(id).text.toString()
 
     /**
-     * Leaves through the More tab and comes back to the given tab, then reports whether the popup
-     * reappeared; the tests expect false, so the notification's details show only once.
+     * Expects the popup the test has just dismissed to be gone, and to stay gone after leaving
+     * through the More tab and coming back to the given tab, so the notification's details show
+     * only once.
      */
-    private fun showsOnceMore(screen: Int, popupId: Int): Boolean {
-        app.current.findViewById<View>(R.id.moreFragment).performClick()
+    private fun assertDismissedForGood(tab: Int, popupId: Int) {
         app.idle()
-        app.current.findViewById<View>(screen).performClick()
+        assertEquals("popup still open after its dismissal", null, popup(popupId))
+        selectTab(R.id.moreFragment)
+        app.idle()
+        selectTab(tab)
         app.settle()
-        return popup(popupId) != null
+        assertEquals("popup shown again after coming back to its tab", null, popup(popupId))
     }
 
     @Test
@@ -141,9 +152,7 @@
         // Back is sent as a down and up pair on the popup's own window to dismiss it.
         details.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         details.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        app.idle()
-        assertEquals(null, popup(R.id.layout_transaction_title))
-        assertEquals(false, showsOnceMore(R.id.homeFragment, R.id.layout_transaction_title))
+        assertDismissedForGood(R.id.homeFragment, R.id.layout_transaction_title)
     }
 
     @Test
@@ -151,12 +160,11 @@
         // The rewards message first lands on Home; the coupon popup appears only after switching
         // to the Coupons tab.
         open(receive("rewards", "coupon-coffee", false), "Home") { app.currentFragment() is HomeFragment }
-        app.current.findViewById<View>(R.id.couponsFragment).performClick()
+        selectTab(R.id.couponsFragment)
         app.waitUntil(what = "the coupon's details") { app.currentFragment() is CouponsFragment && popup(R.id.layout_coupon_layout_title) != null }
         assertEquals("Free coffee", popupText(R.id.layout_coupon_layout_title))
 
-        popup(R.id.layout_coupon_close_btn)!!.findViewById<View>(R.id.layout_coupon_close_btn).performClick()
-        app.idle()
-        assertEquals(false, showsOnceMore(R.id.couponsFragment, R.id.layout_coupon_layout_title))
+        popupView<View>(R.id.layout_coupon_close_btn).performClick()
+        assertDismissedForGood(R.id.couponsFragment, R.id.layout_coupon_layout_title)
     }
 }
